The loading-dialog tests can pass without proving much. The case that shows the dialog twice never confirms that a dialog was up before the dismiss, so it would pass if showing did nothing. After the dismiss it only asks for a fragment under one tag, so a loading dialog left under any other tag goes unnoticed. Nothing covers a dialog shown again after a dismiss, which is what a retried payment needs. Please make the tests establish that dialogs really appear, that none remain after a dismiss, and that a later show displays its own text.

The weak spot is the case with two shows. The loop calls show twice and idles the looper each time, then the test dismisses, idles again and asserts that findFragmentByTag returns null. That final null is the only thing checked. It is also exactly what the fragment manager returns when no dialog was ever added, so the test cannot tell a working dismiss from a show that does nothing. A concrete run makes it plain: if both show calls silently did nothing, the present lines pass, because the lookup finds nothing. With a check between the loop and the dismiss that at least one loading dialog is present, the same run fails before the dismiss is even called.

The second gap is what the lookup covers. Asking for one tag says nothing about a fragment added under a different tag. Suppose the second show put its dialog up under another tag and dismiss only took away the first. The present lines would still see null and pass, while the user would be left behind a loading dialog. I want the final check to consider every BigLoadingDialog the activity holds. In that example the new count is 1 where 0 is expected, so the test fails as it should.

To get there I walk getFragments on the support fragment manager and collect the instances of BigLoadingDialog in a small private helper, loadingDialogs. The existing cast of the tagged fragment to BigLoadingDialog already shows that the dialog is a fragment of this manager, so the type is a sound thing to filter on. Asserting that the whole fragment list is empty would be shorter, but it would tie the tests to whatever other fragments a host activity may carry, and those are not the subject here. I keep the tag assertions beside the new ones: they pin down how the dialog is found, and nothing is gained by giving that up.

For two shows I deliberately assert only that the list is not empty, not that it has exactly one element. Whether a second show replaces the first dialog, ignores the request or stacks another one is a decision of LoadingDialogManager, and I do not want this test to settle it by accident. What matters is that something is up beforehand and nothing afterwards. After a single show there is no such ambiguity, so the first test can state that exactly one dialog is present, right after its text check.

The missing scenario is a show that follows a dismiss. A payment that fails and is tried again takes that path, and a manager that keeps hold of a dismissed dialog could easily go wrong there, either by showing nothing or by showing the old text. The new case shows 正在支付, dismisses, and confirms that the list is empty. It then shows 正在查询 and expects one dialog carrying that text. Using a different text is the point: with the same text twice, a stale dialog would look correct. It ends with another dismiss and an empty list, so it also shows that the second round can be taken away.

Each step in the new case idles the main looper before looking at the fragments, as the other cases do. Fragment transactions may be posted there, and counting too early would give a result that depends on timing. The new case also starts with the same app context and Fresco initialization that the dialog's image view needs.

I infer the manager's behaviour from its calls here, so the expectation that a show after a dismiss gives a fresh dialog with the new text is probably met but still has to be checked by running the case. If it fails, that points to a real fault in the manager rather than to something to relax in the test.

The remaining work is small: imports for Fragment, the list types and assertFalse, and the opening comment, which describes what the checks cover and should mention that a dismissed dialog can come back with another text.

@@ -1,6 +1,7 @@
 /*
  * Checks on Robolectric that the shared loading-dialog manager puts a BigLoadingDialog with the
- * given text into a FragmentActivity and that a single dismiss removes it, even after two shows.
+ * given text into a FragmentActivity, that a single dismiss removes it, even after two shows, and
+ * that a dismissed dialog can be shown again with another text.
  * Each test builds the app context and initializes Fresco before building the activity. After
  * every show or dismiss it idles the main looper, so that work posted there has run before the
  * fragment manager is queried.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,7 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 // The dialog runs in a plain Application, without the app's modules.
@@ -47,6 +53,8 @@
         // line throws if no fragment was found.
         BigLoadingDialog dialog = (BigLoadingDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         assertEquals("正在支付", dialog.getBinding().loadingTxt.getText().toString());
+        // One show puts up one dialog, under whatever tag.
+        assertEquals(1, loadingDialogs(activity).size());
 
         LoadingDialogManager.INSTANCE.dismiss();
         ShadowLooper.idleMainLooper();
@@ -65,8 +73,47 @@
             LoadingDialogManager.INSTANCE.show(activity, null, null, "正在支付");
             ShadowLooper.idleMainLooper();
         }
+        // Without a dialog here, the checks after the dismiss would prove nothing.
+        assertFalse(loadingDialogs(activity).isEmpty());
+
         LoadingDialogManager.INSTANCE.dismiss();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(0, loadingDialogs(activity).size());
+    }
+
+    // A payment that is tried again shows the dialog anew, with the text of the new show.
+    @Test
+    public void aDismissedLoadingDialogCanBeShownAgainWithAnotherText() {
+        new AppContextInitializer(RuntimeEnvironment.getApplication());
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        LoadingDialogManager.INSTANCE.show(activity, null, null, "正在支付");
+        ShadowLooper.idleMainLooper();
+        LoadingDialogManager.INSTANCE.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loadingDialogs(activity).size());
+
+        LoadingDialogManager.INSTANCE.show(activity, null, null, "正在查询");
+        ShadowLooper.idleMainLooper();
+        List<BigLoadingDialog> dialogs = loadingDialogs(activity);
+        assertEquals(1, dialogs.size());
+        assertEquals("正在查询", dialogs.get(0).getBinding().loadingTxt.getText().toString());
+
+        LoadingDialogManager.INSTANCE.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loadingDialogs(activity).size());
+    }
+
+    // Every loading dialog the activity holds, whatever its tag.
+    private static List<BigLoadingDialog> loadingDialogs(FragmentActivity activity) {
+        List<BigLoadingDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BigLoadingDialog) {
+                dialogs.add((BigLoadingDialog) fragment);
+            }
+        }
+        return dialogs;
     }
 }
